The album list shows every album the same way, so when a user goes back to pick a different folder there is no sign of which album they are looking at now. The screens that host this list need a way to tell the adapter which album is the current one, and the list should make that album's row stand out. They also need to clear the mark and read it back. With no album marked, the list must look exactly as it does today, so the existing screens keep their current look until they opt in.

Today the adapter binds every row the same way. It loads the cover through the image loader, sets the album name into nameText, and builds the count label from the size of the album's photo list. The adapter keeps no state that tells one album apart from another. Both fragments that use it pass only a context and the album list to the constructor. Neither one can say "this is the album currently open", because the adapter has nowhere to store that and nothing in getView reacts to it.

The gap is a real one for a folder picker. The user opens the album list, sees the albums, picks one, and later comes back to switch. At that point every name looks identical. The list should mark the current album, and the hosting screens need a small API to set that mark, clear it and read it back.

I will store the choice as a position, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is marked. That is also the initial value. A position fits how list views and adapters already talk: the item click callback hands over a position, and getView receives one, so the bind check is a single comparison. I will also add setSelectedAlbum(AlbumInfo), which resolves the album through albums.indexOf. A caller that remembers the album object rather than its index then does not have to search the list itself. indexOf returns -1 for an album that is not in the list, which is the same as NO_SELECTION. A null album or a null list also maps to NO_SELECTION before indexOf is reached, so the null list that getCount already tolerates does not become a crash here.

setSelectedPosition clamps its input. Anything outside 0 to getCount() minus one becomes NO_SELECTION, so a bad index quietly clears the mark instead of being stored. The setter then calls notifyDataSetChanged so the visible rows rebind at once. Without that, the caller would have to remember to refresh the list, and forgetting would leave a stale highlight. clearSelection is a readable shortcut for setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw value. getSelectedAlbum returns the album or null. It checks the stored position against getCount() again, because the caller owns the list and may shrink it after marking, and the stored index would then point past the end.

For the visual mark I want something the adapter can apply without new layout resources. The row layout common_item_photofolder only exposes imageView, info and num to this code. I cannot assume it has a check icon or a background that reacts to state. Drawing the chosen album's name in bold works with the TextView that is already there. I considered setting a text color instead. That would mean hard-coding a color that may clash with the layout's theme, and bold stays readable on any background.

Recycling needs care here. getView reuses convertView through the holder in the tag, so a row that showed the bold album can come back to show a plain one. The style therefore has to be set on every bind, to bold or to normal, never only when the row is the chosen one. I will derive the style from holder.nameText.getTypeface() through Typeface.create(current, style). That keeps whatever font family the layout gives the text and switches only the weight. If I used setTypeface(null, style), a custom family would be dropped. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface also works.

The holder field comment says the field carries no per-row state from one call to the next. That stays true, because the bold state comes from selectedPosition, not from the holder. I will write a short comment next to the new field explaining that rows are restyled on each bind. I will also extend the header comment at the top of the file so it mentions that the chosen album's name is bold and that nothing is marked until the caller picks an album. The new Typeface import is the only other structural change.

Take an example. With three albums and no call to the new setters, selectedPosition stays -1. No position from 0 to 2 equals it, so every row gets Typeface.NORMAL, just as every row looks plain today. After setSelectedPosition(1), the row at position 1 has its name in bold and rows 0 and 2 are normal. A later setSelectedPosition(5) on the same three albums is out of range, so it stores -1 and every name goes back to normal. In that state getSelectedAlbum returns null. If the caller instead marks position 2 and then removes two albums from its list, getSelectedPosition still reports 2. getSelectedAlbum sees that 2 is not below the new count of 1 and returns null rather than throwing.

Some edge cases stay as they are, on purpose. getView already dereferences albumInfo for the name even when the cover branch skipped a null album. This feature does not touch that path. The stored position is not shifted when the caller reorders or replaces its list, because the adapter never learns about those changes. A caller that changes the list and wants the mark to follow an album should call setSelectedAlbum again, and I will say so in the javadoc wording. The constructor keeps its signature, so both fragments compile unchanged and show no mark until they call a setter.

Tests should pin down several behaviours. A fresh adapter reports NO_SELECTION and null from the getters. Setting an in-range position marks only that row, and an out-of-range or negative position clears the mark. setSelectedAlbum with an album that is not in the list, or with null, clears the mark. getSelectedAlbum returns null after the list shrinks below the stored position. A recycled convertView that was bound bold comes back with a normal-weight name when it is rebound for an unmarked position. The last case is the one most likely to break if someone later moves the typeface call inside a condition.

@@ -2,12 +2,14 @@
  * Binds a list of albums to the rows of a list view. Each row shows a cover image that Universal
  * Image Loader loads asynchronously from the album's path_file, the album name, and a count taken
  * from the size of the album's photo list. Rows are recycled through a holder kept in the view
- * tag.
+ * tag. The album the caller marks as the chosen one has its name drawn in bold; no album is
+ * marked until the caller picks one.
  */
 package com.talmerix.cloudmall.common.addphotos.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 	 * per-row state from one call to the next.
 	 */
 	private AlbumHolder holder;
+	/** Position value meaning that no album is marked as the chosen one. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the album whose name is drawn in bold, or NO_SELECTION. Rows are restyled on
+	 * every bind, so a recycled row never keeps the bold name of the album it showed before.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private List<AlbumInfo> albums;
 	private Context context;
 	public AlbumAdapter(Context context, List<AlbumInfo> albums) {
@@ -70,6 +79,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the album at the given position as the chosen one and redraws the list. A position
+	 * outside the current list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getCount();
+		selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given album as the chosen one. An album that is not in the list, or null, clears
+	 * the mark. Call this again after changing the list so the mark follows the album.
+	 */
+	public void setSelectedAlbum(AlbumInfo album) {
+		int position = (albums == null || album == null) ? NO_SELECTION : albums.indexOf(album);
+		setSelectedPosition(position);
+	}
+
+	/** Clears the mark so that every album name is drawn in the normal style. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the position of the chosen album, or NO_SELECTION when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen album, or null when none is marked or the list has since shrunk. */
+	public AlbumInfo getSelectedAlbum() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return albums.get(selectedPosition);
+	}
 	
 	DisplayImageOptions displayOptions ;
 
@@ -93,6 +139,10 @@
 			ImageLoader.getInstance().displayImage(albumInfo.getPath_file(), holder.coverImage,displayOptions);
 		}
 		holder.nameText.setText(albumInfo.getName_album());
+		// Only the chosen album's name is bold. The style is set on every bind, because a
+		// recycled row may still carry the bold name of the album it showed before.
+		int nameStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+		holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), nameStyle));
 		// The label is "(" + the photo count + the localized photo_folder_num text + ")". For
 		// example, an album of 12 photos shows "(12", then that text, then ")".
 		holder.countText.setText("("+albums.get(position).getList().size()+context.getString(R.string.photo_folder_num)+")");
